The analytics config names seven tables and their CREATE statements only as separate constants. Any code that must act on every table, such as creating or clearing them, has to repeat all seven names by hand and can silently miss one when a table is added. Provide a fixed, read-only enumeration of the tables and their CREATE statements, kept in matching order.

Today the class is a flat set of constants. There are seven TABLE_NAME_* strings and seven CREATE_*_SQL strings, and nothing ties them together or says how many there are except the header comment ("the seven local tables"). In the rest of the program, DBHelper runs seven separate execSQL calls for the CREATE statements. Its clearing code also formats DELETE_TABLE_SQL seven times, once per table constant. An eighth table would need a new name, a new CREATE string and two more hand-written call sites. Forgetting one of those compiles fine and leaves a table that is never created or never cleared. The gap is that this file, which owns the table list, offers no way to go over it.

I want two ordered collections here, TABLE_NAMES and CREATE_TABLE_SQLS, where the same index refers to the same table. I build them from the existing constants rather than from new literals, so each name and statement is still written exactly once. A parallel String[] would be the obvious form in this code style, but a public static final array can be changed by any caller, and that would quietly corrupt every later loop. Wrapping Arrays.asList in Collections.unmodifiableList avoids that. It needs imports of Arrays, Collections and List after the package line. I also considered a single map from name to CREATE statement, but index pairing with plain lists is simpler and keeps the declared order that onCreate uses today. I update the header comment to describe the lists so it stays accurate.

Nothing existing changes. All current constants keep their names and values, and every current use in DBHelper, LTSocketServer and LaunchActivity compiles and behaves as before. Converting DBHelper to loops is a separate step and does not depend on this one. The order in both lists is active, error, event, GKV, level, pages, playerLevel, which matches the order of the existing declarations. A test should check that both lists have size 7, and that for every index the CREATE statement contains the backquoted table name at that index. It should also check that calling add or set on either list throws UnsupportedOperationException.

For example, TABLE_NAMES.get(3) gives "GKV" and CREATE_TABLE_SQLS.get(3) gives the CREATE_GKV_SQL text, which begins "CREATE TABLE IF NOT EXISTS `GKV`". Formatting DELETE_TABLE_SQL with that name gives "DELETE FROM GKV;", which is exactly what the hand-written call produces now. TABLE_NAMES.get(6) gives "playerLevel", paired with CREATE_PLAYERLEVEL_SQL. Before this change, neither lookup is possible: the only way to reach these values is to name each constant individually.

@@ -2,9 +2,15 @@
  * Constants shared by the analytics code: a port number, a broadcast flag, the names of the seven
  * local tables, and the CREATE statements that DBHelper.onCreate runs. Each table has an
  * autoincrement id, so SQLite records its last id in sqlite_sequence, and DBHelper.lastIds reads
- * that. DELETE_TABLE_SQL is a template that String.format fills with one table name.
+ * that. DELETE_TABLE_SQL is a template that String.format fills with one table name. TABLE_NAMES
+ * and CREATE_TABLE_SQLS list the seven tables and their CREATE statements in the same order, so
+ * code that has to touch every table can loop instead of naming each constant.
  */
 package com.torrono.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Config{
 	public final static int RemotePort = 3899;
@@ -35,6 +41,19 @@
     public final static String CREATE_LEVEL_SQL = "CREATE TABLE IF NOT EXISTS `level`(`id` integer primary key autoincrement not null,`startTime` long,`desc` VARCHAR(100),`level` integer,`duration` long,`endTime` long);";
     public final static String CREATE_PAGES_SQL = "CREATE TABLE IF NOT EXISTS `pages`(`id` integer primary key autoincrement not null,`duration` long,`multiplayer` integer,`pageName` VARCHAR(200));";
     public final static String CREATE_PLAYERLEVEL_SQL = "CREATE TABLE IF NOT EXISTS `playerLevel`(`id` integer primary key autoincrement not null,`playerLevel` integer);";
+
+    /**
+     * All table names, in declaration order. The list is read-only.
+     */
+    public final static List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_NAME_ACTIVE, TABLE_NAME_ERROR, TABLE_NAME_EVENT, TABLE_NAME_GKV,
+            TABLE_NAME_LEVEL, TABLE_NAME_PAGES, TABLE_NAME_PLAYERLEVEL));
+    /**
+     * The CREATE statements, read-only; index i creates the table named TABLE_NAMES.get(i).
+     */
+    public final static List<String> CREATE_TABLE_SQLS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_ACTIVE_SQL, CREATE_ERROR_SQL, CREATE_EVENT_SQL, CREATE_GKV_SQL,
+            CREATE_LEVEL_SQL, CREATE_PAGES_SQL, CREATE_PLAYERLEVEL_SQL));
     /**
      * With one table name, String.format gives, for example, "DELETE FROM event;".
      */
